When the stored tips hold several entries separated by '^', getTipOrDefault picks one purely at random. The same tip can therefore come up twice or more in a row, and an empty segment, as in "a^^b", can be picked and leaves the user with a blank tip.

Successive calls should give a different tip from the one before whenever there is another to give, including across app restarts. Empty segments should never be returned; if nothing else is stored, the default should be used. A single stored tip and the existing signature must keep working as they do now.

getTipOrDefault reads `tips` into a local, returns the default when it is null or empty, returns the whole string when it has no '^', and otherwise splits it and takes an index from a fresh `Random`. Nothing records what the previous call returned, so each pick is independent. That independence is the cause of the repeats: with "a^b", every call has an even chance of giving the tip the user has just read. Someone who keeps several tips in the store wants variety, and the shorter the list, the worse the present code delivers it.

The split also keeps empty segments. For "a^^b" the array is ["a", "", "b"], so one pick in three is an empty string. This has to be settled together with the repeats, because avoiding the last tip on its own would make it more regular: for "a^" the entries would be "a" and "", and the calls would alternate between a real tip and a blank one. I therefore drop empty segments before picking. If nothing is left, as with "^", the default is the sensible answer, since that is already what an empty `tips` gives.

To avoid a repeat, the function has to remember its last answer. A plain field in the object would be enough within one process, but it would be lost at each restart, and a tip that is seen once per launch would then repeat as often as today. The object already keeps its state in preference-backed properties, so a private `lastShownTip` declared with `stringPreference(null)` fits the file's own pattern. It stays private because no caller has a reason to read or set it. It takes one new entry in the store, probably keyed by the property name as for the others, and the stored format of `tips` is untouched.

I store the tip's text and not its index. An index would point at a different tip as soon as the stored list changes, whereas the text either still matches an entry or matches none, in which case every entry is a candidate. Comparing by text also handles duplicates: for "a^a^b" after "a", both copies of "a" are left out and "b" is returned. A full rotation that shows every tip before any comes back would need a stored history, which would have to be cleaned up whenever the list changes. That is more machinery than this needs.

Take "a^b" with "a" as the last tip. The present code can return either one. The new code filters the entries to ["b"], returns "b" and stores it, so the next call returns "a". With two tips this is strict alternation; with three or more, the choice stays random among the others. For "^", the present code splits into two empty strings and always returns an empty one, while the new code returns the default.

A single tip needs care, because filtering out the last one leaves no candidates. In that case `pickTip` falls back to the full entry list, so "a" keeps returning "a" on every call, as it does now. The same fallback covers "a^a". A string without '^' splits into exactly itself, so the separate branch for it is no longer needed. I only remove empty segments, not segments made of spaces, so text that contains any character is returned exactly as stored.

Callers will notice one new thing: the function now writes a preference as well as reading one. I skip the write when the tip has not changed, so a lone tip costs one write in total. The default never touches `lastShownTip`, because it does not come from the stored list. The signature and the overload generated by `@JvmOverloads` stay the same. The header comment says that the helpers only read values, so it has to change too.

The random source is not seeded, so tests should assert properties over many calls. Consecutive results for "a^b^c" should always differ, "a^^b" should never give an empty string, "^" should give the passed default, and "a" should give "a" repeatedly. One further case should replace the stored list between two calls and check that the result comes from the new list.

@@ -2,9 +2,9 @@
  * Keeps app and game settings as properties of one singleton, each backed by a PreferenceStore
  * delegate with the default shown and stored in the store named by fileName. Alongside plain flags
  * and counters it holds a block background setting, tip text and story promotion values. A few
- * helpers read those values: one picks a tip, one matches a theme against the float icon
- * locations, and one maps a block name to a drawable. applyStoryPromotion writes a server config
- * into the story properties.
+ * helpers work on those values: one picks a tip and remembers it so that the next pick differs,
+ * one matches a theme against the float icon locations, and one maps a block name to a drawable.
+ * applyStoryPromotion writes a server config into the story properties.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -60,6 +60,12 @@
 
     @JvmStatic
     var tips by stringPreference(null)
+
+    /**
+     * The stored tip that getTipOrDefault returned last, or null before the first pick. It is kept
+     * in the store so that the next app start does not repeat it.
+     */
+    private var lastShownTip by stringPreference(null)
 
     @JvmStatic
     var storyEditFloatIconEnabled by booleanPreference(false)
@@ -121,7 +127,11 @@
         else -> R.drawable.grayblock
     }
 
-    // Stored tips may hold several entries separated by '^'; one of them is picked at random.
+    /**
+     * Stored tips may hold several entries separated by '^'. One of them is picked at random, but
+     * never the one returned last as long as there is another. The default is returned when no
+     * non-empty entry is stored.
+     */
     @JvmStatic
     @JvmOverloads
     fun getTipOrDefault(default: String = "一时涂色一时爽，一直涂色一直爽"): String {
@@ -129,16 +139,27 @@
         // value.
         val t = tips
         if (t.isNullOrEmpty()) return default
-        return if (!t.contains("^")) {
-            t
-        } else {
-            // Empty segments are kept, so "a^^b" gives ["a", "", "b"] and an empty tip can be
-            // picked.
-            val array = t.split("^")
-            // A fresh Random is made on each call, and the index lies in 0 until array.size.
-            val index = Random().nextInt(array.size)
-            array[index]
+        // Empty segments are dropped, so "a^^b" gives ["a", "b"] and "^" leaves nothing to show.
+        val entries = t.split("^").filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return default
+        val last = lastShownTip
+        val tip = pickTip(entries, last)
+        // A lone tip comes up every time and needs no further write.
+        if (tip != last) {
+            lastShownTip = tip
         }
+        return tip
+    }
+
+    /**
+     * Picks a random entry that differs from last. When every entry equals last, all of them stay
+     * in the draw. entries must not be empty.
+     */
+    private fun pickTip(entries: List<String>, last: String?): String {
+        val others = entries.filter { it != last }
+        val candidates = if (others.isEmpty()) entries else others
+        // A fresh Random is made on each call, and the index lies in 0 until candidates.size.
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     // True when the story float icon is enabled and its location list names the given theme.
